The "Feedback" button on the rate-this-app prompt opens an email to the feedback address with nothing filled in. Messages that arrive this way say nothing about which version of the app the user runs or what device and Android release they use. Answering them usually means writing back to ask, and many users never reply. The feedback email should arrive with the app name and version in its subject. Its body should carry the device and Android details below the space where the user writes. Nothing about the other buttons or the analytics events should change.

Today onClickFeedback builds an ACTION_SENDTO intent and sets only its data, parsed from the email_feedback string. Then it starts the activity. Any ActivityNotFoundException goes to Crashlytics when Fabric is initialized, the "appratr_view_feedback" event is tracked, and the screen finishes. The intent carries no extras, so the mail app opens with the recipient filled in and an empty subject and body. The feedback path is the one place where a user who is unhappy reaches out, and we drop the context that would make the message useful.

What I want is a subject made of the app name plus the installed version name, and a body that starts with blank space for the user's own text. Below a short separator the body gives the Android release, the API level, and the device manufacturer and model. I put these in Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the same intent. Most mail clients probably honour these extras on a mailto SENDTO intent. A client that ignores them just shows the same empty email as today, so nothing gets worse.

For the subject I reuse R.string.app_name, which the view already uses for the title. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. Our own package should always resolve, but the checked exception has to be handled. I handle it the same way the file already handles the missing mail app: log it to Crashlytics if Fabric is initialized and carry on. In that case the helper returns null and the subject is just the app name. The subject never contains the text "null".

I thought about adding new string resources with a translated label such as a "feedback" word, or a template for the body. That would mean changing resource files outside this class. The subject and body here are made only of names, numbers and punctuation, so they don't need translating. The only literal words are "Android" and "API". If a localized wording is wanted later, that can come as a separate step.

I also thought about a version from a build-config constant instead of the package manager. getPackageName() and getPackageManager() are already close at hand in this activity, since onClickFiveStars passes getPackageName() to StoreLauncher. Reading the installed package is also correct for the build the user actually has. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL come from the platform and need only an import of android.os.Build. The exception type needs android.content.pm.PackageManager.

For an example, take an install whose versionName is "2.3.1", running Android "8.0.0" (SDK 26). Today the mail app opens with an empty subject and body. With the new code the subject is the app_name string, a space, and "2.3.1". The body is two newlines, then "----", then "Android 8.0.0 (API 26)" on one line and the manufacturer and model on the next. If versionName were null, or the package lookup failed, the subject would be the app_name string alone.

The order of events stays the same. The extras are set before startActivity, inside the existing try. The catch block, the analytics event and finish() are untouched. The helpers only read strings, the installed package info and Build fields, and can't throw ActivityNotFoundException. The Not now and five-star handlers don't change, and feedback still leaves the do-not-show flag alone. The class comment and the inline comment above setData describe the feedback intent, so I update both to mention the prefilled subject and body.

A test should start the activity, click btnFeedback, and check the next started intent. Its action is ACTION_SENDTO, its data is still the email_feedback URI, EXTRA_SUBJECT begins with app_name and contains the package's versionName, and EXTRA_TEXT contains Build.MODEL and the "API" level. A second case can check that the subject has no "null" when versionName is absent.

@@ -2,14 +2,17 @@
  * Shows the rate-this-app prompt and handles three buttons; each one records an analytics event
  * and closes the screen. onCreate injects the preferences before building the view, so
  * raterPreferences is set by the time a click handler runs. Not now and five stars store that the
- * prompt should not show again, while feedback leaves that flag untouched.
+ * prompt should not show again, while feedback leaves that flag untouched. Feedback prefills the
+ * email subject with the app version and the body with device details.
  */
 package com.mitavio.booster.presentation.rater;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -66,9 +69,12 @@
     protected void onClickFeedback() {
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            // The recipient URI comes from the email_feedback string. If no app handles
+            // The recipient URI comes from the email_feedback string; subject and body are
+            // prefilled with the app version and device details. If no app handles
             // ACTION_SENDTO, the catch below only logs the failure, and the screen still closes.
             intent.setData(Uri.parse(getString(R.string.email_feedback)));
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No app can handle the feedback intent; report it to Crashlytics
@@ -96,6 +102,38 @@
         finish();
     }
 
+    @NonNull
+    private String buildFeedbackSubject() {
+        String appName = getString(R.string.app_name);
+        String versionName = getVersionName();
+
+        if (versionName == null) {
+            return appName;
+        }
+
+        return appName + " " + versionName;
+    }
+
+    @NonNull
+    private String buildFeedbackBody() {
+        // Leave room above the device details so the user types the message first.
+        return "\n\n----\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; report it if it does not
+            if (Fabric.isInitialized()) {
+                Crashlytics.logException(e);
+            }
+            return null;
+        }
+    }
+
     private void injectDependencies() {
         getComponent()
                 .getAppRaterComponent()
